The rules view model can only remove one participant per request, and a failed removal reports the error without saying which participant it concerns. Someone clearing several people out of a challenge therefore gets scattered results that are hard to match up. Allow several participants to be removed in one request, with every removal attempted and one final result giving those removed and the first error, if any. Single removal must stay as it is.

Today the only removal operation is the one built on `challengesRepository.deleteGroupUser(ref)`, and it posts one pair to `mutableDeleteGroupUser` for each ref. On success the pair holds the returned ref and a null error, while on `UaException` it is `Pair(null, e)`. The failed pair does not contain the ref that was requested. A screen that wants to remove several participants has to start several requests and combine their events itself, and it cannot tell from an error event which participant is still in the group.

Take refs a, b and c, where the removal of b throws. Under the present code three calls produce three events: one with the ref returned for a, one with `Pair(null, e)`, and one with the ref returned for c. Each call has its own coroutine, so the order of these events is not guaranteed. `LiveData` also keeps only its latest value, so an observer that is inactive in the meantime probably misses some of them. With the new operation the same three refs produce one event, whose first slot is the list of a and c and whose second slot is the exception from b.

I add a separate `deleteGroupUsers` method with its own event instead of changing the type of `deleteGroupUser`, because existing observers rely on that pair of a nullable ref and a nullable error. The new method runs the removals one after another in a single coroutine and carries on after a `UaException`, since a problem with one participant says little about the others. The cost is that every remaining ref is still attempted when the connection is down. I accept that, because stopping early would leave removals undone that might have worked. The list holds the refs that the caller passed in, not those the repository returns, so the caller can compare it directly with its own selection.

A few edge cases need care. An empty list posts an empty list with a null error, so an observer always gets an answer. If every removal fails, the first slot is an empty list, not null, and the second slot holds the first exception. The caller may change its selection list while a removal is suspended, so I copy the list before launching the coroutine. If the view model is cleared halfway, the coroutine is cancelled and no event is posted, although earlier removals may already have taken effect. The class comment counts four operations and describes only the either-or pair, so it has to cover the new result as well.

A test should pin down the mixed case with a, b and c, including that c is still requested after b fails and that exactly one event arrives. It should also check that two failures report the first exception, that an empty list gives an empty result, and that the single-removal event is not triggered by the new method.

@@ -1,7 +1,8 @@
 /*
- * Runs four challenge operations through the repository and reports each outcome as a pair on its
+ * Runs five challenge operations through the repository and reports each outcome as a pair on its
  * own event. Each public method launches a coroutine, calls the repository, and posts either the
- * result with a null error or a null result with the caught UaException. Each private mutable
+ * result with a null error or a null result with the caught UaException; deleteGroupUsers instead
+ * posts the refs it removed with the first caught UaException, if any. Each private mutable
  * event is exposed read-only as LiveData, so observers can read results but not post them. The
  * operations share no state and need no call order.
  */
@@ -45,6 +46,13 @@
     private val mutableDeleteGroupUser = SingleLiveEvent<Pair<EntityRef<GroupUser>?, UaException?>>()
     val deleteGroupUser: LiveData<Pair<EntityRef<GroupUser>?, UaException?>> = mutableDeleteGroupUser
 
+    /**
+     * Both slots can carry data at once: the first lists the refs that were removed, and the
+     * second is non-null when at least one removal failed.
+     */
+    private val mutableDeleteGroupUsers = SingleLiveEvent<Pair<List<EntityRef<GroupUser>>, UaException?>>()
+    val deleteGroupUsers: LiveData<Pair<List<EntityRef<GroupUser>>, UaException?>> = mutableDeleteGroupUsers
+
     fun fetchActivityType(activityTypeRef: ActivityTypeRef) {
         // viewModelScope runs on the main dispatcher, which LiveData's value setter requires, and
         // it cancels the work when the view model is cleared.
@@ -77,6 +85,25 @@
         }
     }
 
+    fun deleteGroupUsers(refs: List<EntityRef<GroupUser>>) {
+        // Copied up front, so the caller may change its list while the removals are running.
+        val requestedRefs = refs.toList()
+        viewModelScope.launch {
+            val deletedRefs = mutableListOf<EntityRef<GroupUser>>()
+            var firstError: UaException? = null
+            for (ref in requestedRefs) {
+                try {
+                    challengesRepository.deleteGroupUser(ref)
+                    deletedRefs.add(ref)
+                } catch (e: UaException) {
+                    // One failed removal does not keep the remaining users from being removed.
+                    firstError = firstError ?: e
+                }
+            }
+            mutableDeleteGroupUsers.value = Pair(deletedRefs, firstError)
+        }
+    }
+
     fun endGroupChallenge(group: Group) {
         viewModelScope.launch {
             try {
